The points recharge screen goes blank when the recharge rules cannot be shown. If loading fails, the user gets the generic failure handling, the dialog closes, and an empty page remains with no way to try again short of leaving and reopening it. The same happens when the server answers without data or with an empty rule list. The screen should say what happened instead: that there are no rules to charge, or that loading failed with a tap to retry. A retry must show a single grid, not stack new rows under old content.

Today `initView` shows the "正在获取数据.." progress dialog and asks `UserManager` for the rules once. `handMsg` dismisses the dialog for every message. When code 5068 carries a `RuleListResult`, `fixDarenViews` lays the rules out in rows of three inside `container`. All other outcomes leave `container` untouched. A 5069 only reaches `Utils.failProcess`. A 5068 with a null `msg.obj` is silently ignored. A null or empty rule list adds nothing to the container. In each of these cases the user ends up on a page with a title and nothing else, and nothing on it can be tapped.

The gap is on screen, so I want to fix it on screen. The container is the natural place for a short centred line of text. It is already where the grid goes, and a hint there occupies the same space the cells would. I'll add a small helper, `showEmptyHint(String text, boolean retry)`, which clears the container and then adds one `TextView`. The view is full width, centred with `Gravity.CENTER` (a new import), and uses the `lightblack2` colour the title text already uses. When `retry` is true it gets a click listener that reloads.

Reloading needs the same two steps `initView` performs, so I'll move them into `loadRules()` and have `initView` call it. The comment about the dialog being shown before the request moves along with them and stays true. The retry listener clears the container and calls `loadRules()`. The reply then comes back through `handMsg` as usual, which dismisses the dialog and either draws the grid or puts the hint back.

Which text goes where: a 5069 still goes through `Utils.failProcess` first, so whatever that shows today is unchanged, and afterwards the container gets "获取数据失败，点击重试" with retry enabled. A 5068 with a null `msg.obj` is really a failed fetch, so it gets the same retry hint. A rule list that comes back null or empty is a valid answer with nothing to offer, so it gets "暂无可充值的积分规则" without retry. Retrying would just fetch the same empty list. I'm leaving 5071 alone. It reports a failed charge while the grid is already on screen, and replacing the grid with a hint there would take away the cells the user needs to try again.

Retry raises the duplication problem the existing comment names: rows are appended and nothing clears the container first. Once a reload is possible, a second 5068 could land on top of earlier content, whether that is the hint or an earlier grid. So `fixDarenViews` now starts with `container.removeAllViews()`, and that comment has to be rewritten, because each 5068 will replace what is there instead of adding below it. The other comment that says a null or empty list adds nothing also becomes false and needs mending.

I considered restructuring `fixDarenViews` around an early return. That would re-indent the whole loop for no gain. Instead I'll widen the guard to `datas != null && !datas.isEmpty()` and add an `else` branch at the end that shows the no-rules hint. The loop body, the three-per-row logic, the margins and the click listener that charges `rule.getIntegralRuleId()` all stay exactly as they are.

Two examples. Suppose a 5068 arrives with a list of seven rules. Today that gives three rows of 3, 3 and 1 cells. Afterwards the container is first emptied, which makes no difference on a first load, and the same three rows appear. Now suppose a 5068 arrives with an empty list. Today the loop never runs and the container stays empty. Afterwards the guard fails and the container holds one line, "暂无可充值的积分规则", which does nothing when tapped. For a 5069 today: dialog dismissed, `failProcess`, empty page. Afterwards: dialog dismissed, `failProcess`, then the tappable retry line. Tapping it empties the container, shows "正在获取数据.." again and calls `getJifen` once more.

Edge cases. A tap on the retry line while a request is running should not happen in practice, since the progress dialog is up during that time. Even if it did, every reply clears the container before drawing, so the screen never shows two grids. `showEmptyHint` clears the container itself, so calling it twice leaves one hint, not two. The hint is added with match-parent width and wrap-content height, so it does not depend on the weight sums the grid rows use.

The activity's class name and public behaviour toward callers do not change. Other screens can still open it, and tests can still wait for it by class. A test should check that an empty rule list leaves exactly one child in the container with the no-rules text. It should also check that a 5069 leaves a clickable hint, and that clicking it followed by a 5068 with three rules leaves exactly one row of three cells and no hint.

@@ -8,6 +8,7 @@
 package com.ixlaren.hunter.ui.activity.wallet;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +53,14 @@
 			if(msg.obj != null){
 				RuleListResult ruleListResult = (RuleListResult)msg.obj;
 				fixDarenViews(ruleListResult.getRuleList());
+			}else{
+				// No payload means nothing could be laid out, so offer a reload instead of a blank page.
+				showEmptyHint("获取数据失败，点击重试", true);
 			}
 			break;
 		case 5069:
 			Utils.failProcess(this, msg);
+			showEmptyHint("获取数据失败，点击重试", true);
 			break;
 		case 5070:
 			if(msg.obj != null){
@@ -80,6 +85,10 @@
 		title.setTitleTextColor(R.color.lightblack2);
 		Utils.initSystemBar(this, R.color.duck_white);
 		container = (LinearLayout) findViewById(R.id.wallet_jifen_container);
+		loadRules();
+	}
+	
+	private void loadRules(){
 		// Shown before the request so the reply to getJifen, success or failure, is what closes it
 		// in handMsg.
 		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在获取数据..");
@@ -87,8 +96,10 @@
 	}
 	
 	private void fixDarenViews(List<RuleList> datas){
-		// A null list adds nothing; an empty list also adds no rows, since the loop never runs.
-		if(datas != null){
+		// Whatever is on screen (a hint or an earlier grid) is replaced, so a reload shows one grid.
+		container.removeAllViews();
+		// A null or empty list leaves nothing to tap, so a hint says there is nothing to charge.
+		if(datas != null && !datas.isEmpty()){
 			LinearLayout line = null;
 			for(int i=0;i<datas.size();i++){
 				// Declared final so each cell's click listener captures its own rule and charges
@@ -100,8 +111,8 @@
 					line = new LinearLayout(this);
 					line.setWeightSum(3);
 					line.setOrientation(LinearLayout.HORIZONTAL);
-					// Rows are appended to the container and nothing clears it first, so each 5068
-					// message adds its rows below any already present.
+					// Rows are appended to the container, which was cleared above, so each 5068
+					// message replaces what was shown before.
 					container.addView(line);
 				}
 				RelativeLayout root = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.wallet_jifen_item, null, false);
@@ -122,7 +133,28 @@
 					}
 				});
 			}
+		}else{
+			showEmptyHint("暂无可充值的积分规则", false);
 		}
 	}
 	
+	private void showEmptyHint(String text, boolean retry){
+		container.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(R.color.lightblack2));
+		hint.setPadding(20, 60, 20, 60);
+		if(retry){
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					container.removeAllViews();
+					loadRules();
+				}
+			});
+		}
+		container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 }
